After a tap on the login button, nothing on the pre-login dialog changes until the debounce delay has passed, so the tap looks lost. The button should show at once that the tap was taken, and be usable again if the user leaves and returns first.

Today onLoginClicked passes the button's clicks straight into debounce, so a tap is only emitted after BUTTON_DEBOUNCE_MS without another one. During that wait the button looks and behaves as if it had not been touched. This invites a second tap, and each further tap restarts the wait, so an impatient user delays the login.

I want a pending state on the button itself, set by the first click before debounce sees it. A doOnNext between clicks and debounce is the right point, because everything after debounce is already too late for feedback. I set isEnabled to false and also lower alpha to 0.5, because I still have to check whether the button's background has a distinct disabled look. Swapping debounce for throttleFirst would also stop taps from extending the wait, but it would start the login immediately and move the emission off debounce's scheduler, which the presenter may rely on. Keeping debounce leaves a single tap's timing alone and still merges a second click that was already queued when the button became disabled.

The pending state needs a way back. The comment in onResume says the click subscription ends in onPause, so a tap followed by leaving the app within the delay is dropped without a login. If the same view then came back, its button would stay disabled. Resetting the state in onResume, before presenter.register(this), covers that case and is harmless on first display.

Take taps at 0 ms and at half of BUTTON_DEBOUNCE_MS. Under the present lines the button stays enabled and the one emission comes at 1.5 times BUTTON_DEBOUNCE_MS. Under the new lines the first tap gives isEnabled false and alpha 0.5, the second tap is ignored, and the emission comes at BUTTON_DEBOUNCE_MS. A test should pin down that state right after a tap, the single emission, and isEnabled true with alpha 1 after a pause and resume inside the delay.

@@ -77,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap still waiting in the debounce is dropped by onPause, so the button has to be
+        // usable again when the dialog comes back.
+        setLoginPending(false)
         // Registering here and unregistering in onPause limits the click subscription to the time
         // the dialog is in the foreground.
         presenter.register(this)
@@ -97,13 +100,24 @@
     }
 
     override fun onLoginClicked(): Observable<Unit> {
-        // Debounce emits a click only after BUTTON_DEBOUNCE_MS without another tap, so a quick
-        // double tap gives one emission.
-        return binding.amazonPreLoginButton.clicks().debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        // The first tap disables the button straight away, as feedback during the debounce delay.
+        // Debounce still merges a second click that was already queued at that moment.
+        return binding.amazonPreLoginButton.clicks()
+            .doOnNext { setLoginPending(true) }
+            .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
     }
 
     //endregion
 
     //endregion
 
+    //region Private functions
+
+    private fun setLoginPending(pending: Boolean) {
+        binding.amazonPreLoginButton.isEnabled = !pending
+        binding.amazonPreLoginButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    //endregion
+
 }
